The empty-list notice on the chat dialogs screen is only worked out when a search pass finishes. A user with no chats sees a blank screen once loading ends, and a notice left by a search that matched nothing stays up after a matching room arrives.

The notice should always agree with the list. It should be visible when rooms have arrived, nothing is loading and there are no rows, and hidden otherwise, including during a refresh and before the first rooms arrive. It should also be right when a hidden fragment is shown again.

The notice has one function that decides its visibility, updateEmptyState, and the rule in it is sensible: zero items in the adapter means VISIBLE, anything else means GONE. The trouble is when it runs. The only caller I find is filterListener, which fires when a filter pass started by a search completes. The other code that touches the notice is onRefreshed, which hides it unconditionally. Nothing evaluates the rule again when rooms are delivered, when rows come and go, or when reset takes the progress group away.

Take an account with no chats. onRefreshed shows the progress group and hides the notice. submitRooms then receives an empty list and passes it to adapter.updateRooms, and that is all it does. Finally reset hides the progress group. The adapter's itemCount is 0, yet the notice is still hidden, so the user sees a blank screen with no explanation. Only typing into the search field would bring the notice up.

The opposite mistake is possible too. Suppose a search for "zz" matches nothing, so filterListener sets the notice to VISIBLE. A room that matches "zz" then arrives through submitRooms and the adapter inserts one row. itemCount is now 1, but updateEmptyState is not called, so the notice stays on screen together with the new row until the search text changes again or a refresh begins.

The cause in both cases is that the notice depends on the adapter's content but is only recomputed for one of the ways that content changes. The adapter already announces its changes, and the fragment already registers adapterObserver to hear them, although that observer only reacts to moves that end at position 0. That is the natural place to hook in: a full change, an insertion or a removal can alter the count, so each of them should evaluate the rule. A move cannot alter the count, so its handler keeps its single job of scrolling to the top.

The observer alone is not enough. If an empty list of rooms reaches an adapter that already has no rows, there is nothing to insert or remove, and the adapter may well send no notification at all. That is exactly the account with no chats. So submitRooms also has to evaluate the notice itself after passing the rooms on.

Evaluating more often makes the bare count too weak as a rule. Before the first rooms update, zero items only means that nothing is known yet, and showing the notice then would claim something the screen has no grounds for. I therefore keep a roomsDelivered flag, which starts as false and turns true in submitRooms. I set it after updateRooms rather than before, so that notifications sent during the first hand-over cannot show the notice halfway through.

Loading needs the same care. onRefreshed hides the notice today, but a filter pass that finishes during the refresh can put it back next to the progress indicator. With the observer also calling the rule, that would happen more often. A refreshing flag, set in onRefreshed and cleared in reset, makes the rule give GONE for as long as the refresh lasts. When reset clears it, the rule runs again and the notice appears if the list is still empty.

I considered reading the progress group's visibility instead of keeping a flag. That would tie the rule to whatever visibility the layout gives the group before any refresh, and a group that starts out visible would suppress the notice for no reason. The flag says directly what onRefreshed and reset mean. Both are probably reached through the progress stream by way of ViewUtils.setProgressVisible. That should be checked, because the flag relies on those two methods being called.

I also considered hiding the notice whenever the delivered rooms are non-empty and no search is active, without asking the adapter. That would be wrong if the adapter leaves some rooms out, because the screen would be blank again. The adapter's itemCount is what the user actually sees, so it stays the deciding value. If updateRooms applies its result asynchronously, the evaluation in submitRooms may briefly use the old count, and the insert notification then corrects it.

filterListener currently skips its work when isVisible is false. This protects against a missing view, but it also leaves the notice out of date when a pass finishes while the fragment is merely hidden. I would rather have updateEmptyState return early when the view lookup gives null, and let the listener always call it. A filter pass that completes after the view is destroyed then does nothing, and one that completes behind a hidden fragment leaves the correct state for when it is shown again.

Both flags describe one view, so onDestroyView has to clear them. The adapter and the fragment can outlive the view, and a refreshing value left as true would keep the notice hidden in the next view if no new reset arrived. The next view receives its own rooms update, since the streams are observed against the view lifecycle. setupRecycler also evaluates the rule once, so a new view starts with the notice hidden, whatever its layout says.

With these rules the two examples come out right. For the account with no chats, submitRooms sets roomsDelivered to true, refreshing is still true, and the notice stays GONE. reset then sets refreshing to false, itemCount is 0, and the notice becomes VISIBLE. If reset happens to come before the rooms, it is submitRooms that makes it VISIBLE, so the order does not matter. For the "zz" search, the inserted row calls onItemRangeInserted, itemCount is 1, and the notice becomes GONE at once.

Callers keep what they use. MainActivity opens the fragment with the no-argument constructor, which does not change, and ChatJobsTest builds it the same way. filterListener keeps its name and type, and onRefreshed and reset keep their signatures. They still assert the progress group lookup, so calling either without a view fails as it does now. What a user can notice is that a search finishing during a refresh no longer shows the notice until the refresh ends.

A test should pin down the cases that go wrong now: an empty rooms update followed by reset shows the notice, and the same two calls in the opposite order do as well. A row inserted after an unsuccessful search hides it. It should stay hidden when a filter pass finishes between onRefreshed and reset, and when reset runs before any rooms have been delivered. Invoking filterListener on a fragment without a view should do nothing and throw nothing. A last case worth having destroys the view during a refresh and checks that the next view can show the notice.

@@ -5,6 +5,9 @@
  * That query goes along with every rooms update, and it puts the search field back when the menu
  * is rebuilt. Injection in onAttach must happen before onCreate reads chatSyncUtils and before the
  * view model is first used. Clicking a dialog opens the messages screen for that room.
+ * The empty notice is derived from three facts: whether rooms have reached the current view, whether
+ * a refresh is running and how many items the adapter holds. It is worked out again whenever one of
+ * them may have changed, so no code outside updateEmptyState sets its visibility.
  */
 package app.chat.dialogs
 
@@ -59,6 +62,19 @@
     private var searchView: SearchView? = null
 
     /**
+     * True from the first rooms update that the current view receives until that view is destroyed.
+     * Before that update an adapter without items only means that nothing is known yet, not that
+     * the user has no chats.
+     */
+    private var roomsDelivered = false
+
+    /**
+     * True between onRefreshed and reset, while the progress group is shown. It belongs to the
+     * current view as well and is cleared together with it.
+     */
+    private var refreshing = false
+
+    /**
      * Created lazily through the injected factory, so it can only be read after onAttach has
      * injected viewModelFactory; being fragment-scoped, query outlives a destroyed and recreated
      * view.
@@ -66,10 +82,27 @@
     private val viewModel: DialogsViewModel by viewModels { viewModelFactory }
 
     /**
-     * listener to scroll list to top when list's items change place
+     * listener to scroll list to top when list's items change place, and to keep the empty notice
+     * in step with the number of items
      */
     private val adapterObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
+            // A full change says nothing about the rows, so the list may have been filled or
+            // emptied by it.
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            // The first row to arrive takes the notice away, also while a search is active.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            // The last row to leave brings the notice back.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
             // Only moves that end at position 0 scroll the list; the list then jumps to the top so
             // the moved item is in sight, while moves to any other position leave scrolling alone.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -78,14 +111,12 @@
         }
 
     /**
-     * Runs when an adapter filter pass completes; the isVisible check skips the empty-state update
-     * while the fragment is not shown.
+     * Runs when an adapter filter pass completes, which can be while the fragment is hidden or
+     * after its view is gone. A hidden fragment is updated too, so that the notice is right when it
+     * is shown again; updateEmptyState itself does nothing without a view.
      */
     val filterListener = Filter.FilterListener {
-
-        if (isVisible) {
-            updateEmptyState()
-        }
+        updateEmptyState()
     }
 
     /**
@@ -101,6 +132,9 @@
         // Paired with the unregister in onDestroyView, so each new view registers the same
         // observer again without it still being registered from the last view.
         adapter.registerAdapterDataObserver(adapterObserver)
+        // No rooms have reached this view yet, so it starts with the notice hidden whatever the
+        // layout says.
+        updateEmptyState()
     }
 
     private fun observeUsers() {
@@ -131,6 +165,12 @@
      */
     private fun submitRooms(rooms: List<ChatRoomExtended>) {
         adapter.updateRooms(rooms, viewModel.query)
+        // Set only after the adapter has been given the rooms, so that notifications sent during
+        // the first update cannot show the notice too early.
+        roomsDelivered = true
+        // An empty update to an adapter without items may notify nobody, so the notice is worked
+        // out here as well and not only in adapterObserver.
+        updateEmptyState()
     }
 
 
@@ -208,12 +248,24 @@
     }
 
     /**
-     * The empty notice appears whenever the adapter holds zero items, including after a filter
-     * that matches nothing.
+     * The only place that sets the visibility of the empty notice. It may be called at any time;
+     * without a view there is no notice to update and the call does nothing.
      */
     private fun updateEmptyState() {
-        (view?.findViewById<View>(ViewIds.vEmptyListNotification) as TextView).visibility =
-            if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        val notice = view?.findViewById<View>(ViewIds.vEmptyListNotification) ?: return
+        notice.visibility = if (shouldShowEmptyNotice()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The notice is due only when the list is known to be empty, which includes a filter that
+     * matches nothing.
+     */
+    private fun shouldShowEmptyNotice(): Boolean = when {
+        // Nothing has been delivered to this view, so an empty adapter proves nothing.
+        !roomsDelivered -> false
+        // The progress group already tells the user that the list may still change.
+        refreshing -> false
+        else -> adapter.itemCount == 0
     }
 
     /**
@@ -225,12 +277,13 @@
     }
 
     /**
-     * Shows progress and hides the empty notice; like reset, it needs the view to exist, since
-     * each lookup is asserted non-null.
+     * Shows progress and keeps the empty notice hidden until reset; like reset, it needs the view
+     * to exist, since the lookup of the progress group is asserted non-null.
      */
     override fun onRefreshed() {
         view?.findViewById<View>(ViewIds.vProgressGroup)!!.show()
-        view?.findViewById<View>(ViewIds.vEmptyListNotification)!!.hide()
+        refreshing = true
+        updateEmptyState()
     }
 
     @Override
@@ -290,6 +343,10 @@
         // Unregistered here so the adapter, which outlives the view, no longer calls into this
         // view's layout manager.
         adapter.unregisterAdapterDataObserver(adapterObserver)
+        // Both flags describe the view that goes away; the next one receives its own rooms update
+        // and must not inherit a refresh that it never showed.
+        roomsDelivered = false
+        refreshing = false
         super.onDestroyView()
         AppLogger.logDebug(toString())
     }
@@ -307,9 +364,12 @@
     }
 
     /**
-     * Hides the progress group shown by onRefreshed.
+     * Hides the progress group shown by onRefreshed and lets the empty notice appear again if the
+     * list turned out to be empty.
      */
     override fun reset() {
         view?.findViewById<View>(ViewIds.vProgressGroup)!!.hide()
+        refreshing = false
+        updateEmptyState()
     }
 }
